When someone fills in the export dialog's date filter with the later date first, the export accepts it and turns the range around, but the result is not the range they meant. Nearly all of the earliest day and nearly all of the latest day fall outside it, and two neighbouring days entered backwards leave a window of a single second. Documents go missing from the export without any hint. A range entered backwards should cover exactly the same whole days as the same range entered forwards, for both document date and insert date. Ranges in the right order, single-sided ranges and empty fields must behave as today.

The date filter already expects that a user may type the later date into the begin field: setDateFilterHelper compares the two bounds and exchanges them when the start is greater than the end. So a reversed range is supported on purpose, and the only question is whether the exchanged bounds mean the right thing. They do not, because of when the time of day is attached.

At present getSelIsoDateWithTime reads a field and immediately appends a suffix chosen by its second argument, "000000" for the begin field and "235959" for the end field. The suffix therefore follows the field, not the role the date ends up playing. When the swap runs, it moves the complete timestamps, so the earlier day becomes the start but carries the end-of-day time, and the later day becomes the end but carries midnight.

Take a begin field that yields 20240331 and an end field that yields 20240301. The present lines build "20240331000000" and "20240301235959", see that the first is greater, and swap. The options receive a start of "20240301235959" and an end of "20240331000000". All of 1 March but its last second is outside the range, and so is all of 31 March after midnight. The user wanted both days in full, and would get them by typing the same dates the other way round.

The damage is worst for short ranges. With 20240302 in the begin field and 20240301 in the end field, the start becomes "20240301235959" and the end "20240302000000", which is a window one second long. An export filtered like that is probably almost empty, and nothing in this method reports it. A silently incomplete export is a bad outcome, since people tend to trust what comes out of one.

The root of it is ordering: the time of day should be decided after it is known which day is first. So I keep the bounds as plain days while the fields are read and compared, swap the days if needed, and only then give the first one midnight and the second one the end of the day. For the first example this gives "20240301000000" and "20240331235959", exactly what the forward order gives. For the two neighbouring days it gives "20240301000000" to "20240302235959", two full days.

I considered leaving the reading method as it is and repairing the suffixes inside the swap, for instance by cutting off the last six characters and appending the right ones. That works too, but it undoes work done a few lines earlier and ties the swap to the length of the suffix. Another route is to read the fields a second time with the flags exchanged, which has to be written once for the document date and once for the insert date. Splitting the reading from the adding of the time is simpler and leaves one place where each suffix is chosen.

I also thought about refusing a reversed range and keeping the dialog open. The existing swap shows that the intention is to accept it, and refusing would need a message for the user. It would also take away something that is accepted today, so I stay with the tolerant behaviour and make it correct. Whether the fields' own checks ever stop a reversed range earlier still has to be checked, but the method should be right on its own either way.

Concretely, getSelIsoDateWithTime becomes two small private methods. getSelIsoDate returns the field's ISO date or null when the field is empty, and addTimeOfDay turns a day into a timestamp for the start or the end of a range. The old method is private, and both branches of the date filter move to the new one, so nothing outside the class can depend on its name. The locals become startDay and endDay, because they no longer hold timestamps and the old names would mislead.

Open bounds need care. An empty field gives null today, and that null goes straight into setDateStartIso or setDateEndIso. With the time added later, the helper that adds it must pass null through, otherwise string concatenation would produce the text "null000000". The swap still runs only when both days are present, so a range with only a begin date or only an end date keeps its meaning, and with neither radio button selected both bounds are still null.

The comparison itself stays a string comparison. Both values come from the same getIsoDate call on the same kind of field, so they should share one format, and dropping an equally long suffix from each does not change which of two different days is greater. The one case where the suffix mattered is two equal days. Today the midnight value is smaller than the end-of-day value, so no swap happens; with plain days the comparison gives zero, which also means no swap. 20240301 in both fields gives "20240301000000" to "20240301235959" before and after.

The date type is untouched: 0 for the document date, 1 for the insert date, and the insert-date branch still comes second and wins if both buttons report selected. The comments need attention, though. The remark about the swap describes suffixes that are no longer there at that point, so it has to explain why the days are compared bare, and the method comment should say that a reversed range covers the same whole days.

A test should pin down that reversed input and forward input give identical start and end values, once for the document date and once for the insert date. Neighbouring days make the sharpest case, because the old result there is so obviously wrong. Beside that I would check an equal pair of days, a range with only a begin date, one with only an end date, and both fields empty, where the expected bounds are the timestamp for the filled side and null for the open one.

@@ -184,7 +184,8 @@
 
 	/**
 	 * Picks the date type and range from the selected date radio button: 0 for document date, 1
-	 * for insert date. When neither is selected, both bounds are set to null.
+	 * for insert date. When neither is selected, both bounds are set to null. A range entered
+	 * with the later day first covers the same whole days as the range entered in order.
 	 */
 	private void setDateFilterHelper(ExportExtOptions inoutOptions)
 	{
@@ -192,58 +193,72 @@
 		FilterDatePanel filterDatePanel = exportPanel.getFilterDatePanel();
 		boolean docDateSel = filterDatePanel.getFilterDocDateRadioButton().isSelected();
 		boolean insertDateSel = filterDatePanel.getFilterInsertDateRadioButton().isSelected();
-		String startDateIso = null;
-		String endDateIso = null;
+		// plain days, the time of day is added once their order is known
+		String startDay = null;
+		String endDay = null;
 
 		if (docDateSel)
 		{
 			inoutOptions.setDateType(0);
-			startDateIso = getSelIsoDateWithTime(filterDatePanel.getFilterDocDateBegin(), false);
-			endDateIso = getSelIsoDateWithTime(filterDatePanel.getFilterDocDateEnd(), true);
+			startDay = getSelIsoDate(filterDatePanel.getFilterDocDateBegin());
+			endDay = getSelIsoDate(filterDatePanel.getFilterDocDateEnd());
 		}
 		// Tested after the document-date branch, so if both buttons report selected, the
 		// insert-date values win.
 		if (insertDateSel)
 		{
 			inoutOptions.setDateType(1);
-			startDateIso = getSelIsoDateWithTime(filterDatePanel.getFilterInsertDateBegin(), false);
-			endDateIso = getSelIsoDateWithTime(filterDatePanel.getFilterInsertDateEnd(), true);
+			startDay = getSelIsoDate(filterDatePanel.getFilterInsertDateBegin());
+			endDay = getSelIsoDate(filterDatePanel.getFilterInsertDateEnd());
 		}
 		// check if start- and end date are reversed
-		if (startDateIso != null && endDateIso != null)
-		{
-			// The bounds are compared as strings; both come from the same text-field method, with
-			// a suffix of the same length added, so a reversed range is swapped to put the earlier
-			// bound first.
-			if (startDateIso.compareTo(endDateIso) > 0)
-			{
-				String tmp = startDateIso;
-				startDateIso = endDateIso;
-				endDateIso = tmp;
-			}
-		}
-		inoutOptions.setDateStartIso(startDateIso);
-		inoutOptions.setDateEndIso(endDateIso);
-	}
-
-	/**
-	 * Turns a field's ISO date into a timestamp string by adding a time of day: "000000" for a
-	 * range start and "235959" for a range end, so the whole last day falls inside the range. An
-	 * empty field returns null, which leaves that bound open.
-	 */
-	private String getSelIsoDateWithTime(DateTextField textField, boolean dayEndTime)
+		if (startDay != null && endDay != null)
+		{
+			// The days are compared as strings; both come from the same text-field method. They
+			// are swapped before the time of day is added, so that the earlier day always starts
+			// at midnight and the later day always runs to its end.
+			if (startDay.compareTo(endDay) > 0)
+			{
+				String tmp = startDay;
+				startDay = endDay;
+				endDay = tmp;
+			}
+		}
+		inoutOptions.setDateStartIso(addTimeOfDay(startDay, false));
+		inoutOptions.setDateEndIso(addTimeOfDay(endDay, true));
+	}
+
+	/**
+	 * Reads a field's ISO date without a time of day. An empty field returns null, which leaves
+	 * that bound open.
+	 */
+	private String getSelIsoDate(DateTextField textField)
 	{
 		log.debug("called");
 		String selIsoDate = textField.getIsoDate();
 		if (selIsoDate.length() > 0)
 		{
-			if (dayEndTime)
-				selIsoDate += "235959";
-			else
-				selIsoDate += "000000";
 			return selIsoDate;
 		}
 		return null;
+	}
+
+	/**
+	 * Turns an ISO date into a timestamp string by adding a time of day: "000000" for a range
+	 * start and "235959" for a range end, so the whole last day falls inside the range. An open
+	 * bound, given as null, stays null.
+	 */
+	private String addTimeOfDay(String isoDate, boolean dayEndTime)
+	{
+		log.debug("called");
+		if (isoDate == null)
+		{
+			return null;
+		}
+		if (dayEndTime)
+			return isoDate + "235959";
+		else
+			return isoDate + "000000";
 	}
 
 	private void setMaskFilterHelper(ExportExtOptions inoutOptions)
